Every answer press on quiz item 4 sends the same reused array. If a listener keeps an event, a later press silently changes the answer that event reports. Each press should carry its own fixed record of question 4 and the chosen index.

Today onViewCreated builds one two-slot array, `post`, with slot 0 set to 4. All three click listeners write their index into `post[1]` and post a `QuizEvent` built from that same array. `QuizEvent` probably keeps the array reference rather than copying it, so every event this fragment ever posts shares one backing array. A subscriber that stores events to total the score later, or that handles them on another thread, can read a value written by a later press instead of the one that was current when the event was sent.

For example, the user taps "Disagree" and then changes their mind and taps "Absolutely". Under the present lines, two events go out, but both point at the same array. After the second tap, the first event's data reads {4, 2}. With the fix, the first event keeps {4, 0} and the second carries {4, 2}. A single tap gives {4, 0}, {4, 1} or {4, 2} as before, so the values posted do not change, only their independence.

I could copy the array inside `QuizEvent`, but that class lives elsewhere and other question fragments probably post through it too. The fragment that mutates the array is the right place to stop mutating it. I move the posting into one small private method that makes a new array for each press and stores it in `post`. The field stays, so it still holds the latest answer, now as an array that is never rewritten. The three listeners shrink to a call with their index, which also removes the three copies of the EventBus line.

Since `post` is now only assigned on a press, it stays null until the first tap instead of holding {4, 0}. Nothing else in the program appears to read it. The file header and the field comment both describe the shared array, so both need rewording. A test should tap two different answers in turn, keep both posted events, and check that the first still reports its original index.

@@ -2,8 +2,8 @@
  * Displays quiz item 4 and reports the user's choice over the default EventBus. The constructor
  * fills four text fields, onCreateView inflates the shared fragment_quiz layout, and onViewCreated
  * sets the progress label to "4/20", writes the statement and answer labels, and gives the three
- * buttons listeners. Each listener puts its index into slot 1 of the shared post array, whose slot
- * 0 holds 4, and posts a QuizEvent built from it.
+ * buttons listeners. Each listener posts a QuizEvent built from a fresh array holding 4 and its
+ * index, so events already posted are never changed by a later press.
  */
 package com.pelsalor.questions;
 
@@ -24,10 +24,15 @@
 
 	String questionText, answer1Text, answer2Text, answer3Text;
 	/**
-	 * This array is shared by all three listeners; only its second slot differs from press to
-	 * press.
+	 * The array sent with the most recent press; each press builds a new one, so it is never
+	 * rewritten after being posted.
 	 */
 	int[] post;
+	
+	private void postAnswer(int answer) {
+		post = new int[] {4, answer};
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 	
 	/**
 	 * These texts set in the constructor are what onViewCreated later copies into the widgets.
@@ -73,29 +78,22 @@
     	Answer2.setText(answer2Text);
     	Answer3.setText(answer3Text);
     	
-    	post = new int[2];
-    	post[0] = 4;
-    	
     	Answer1.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				// Pressing Answer1 writes 0, so the event is built from {4, 0}; Answer2 and
-				// Answer3 write 1 and 2.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
+				// Pressing Answer1 posts {4, 0}; Answer2 and Answer3 post {4, 1} and {4, 2}.
+				postAnswer(0);
 			  }
 			});
     	
     	Answer2.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(1);
 			  }
 			});
     	
     	Answer3.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(2);
 			  }
 			});
 
